The delete part of the backups page test checks only how many rows are left, not which ones, and never looks at the backup that should survive. If the page dropped the wrong row, removed the wrong file or removed both, the test would still pass. The test's own later step deletes alarm.apk by hand without checking that it was still there, which hides that last case. Nothing checks that the file survives until the question is confirmed, or that closing the question deletes nothing. Only row 0 and only the saved folder are ever deleted.

The delete checks in backupMenuInstallsDeletesDetailsAndSends long-press row 0, choose Delete, press the positive button of the dialog titled "Delete" and idle the main looper. They then assert that radio.apk is gone, that the toast reads "Backup deleted" and that page.apps has one entry. The comment above the block says that alarm.apk is left at row 0, but no line checks this. A page that removed the last row from its list, or that re-sorted and removed by a stale index, would still leave one entry. The count check passes in both cases.

The next step is weaker than it looks. It calls new File(saved, "alarm.apk").delete() and ignores the result. Then it runs Delete again and expects "Could not delete the backup" with the count still at one. Take a page that deletes both radio.apk and alarm.apk on the first confirmation but drops only the radio row. With the present lines, assertFalse(radio.exists()) passes, the toast is "Backup deleted" and the count is one. The hand-made delete of alarm.apk then quietly returns false. The second confirmation fails because the file is already gone, so the failure toast appears and the count is still one. Every assertion passes even though the page destroyed a backup the user never picked.

So the test claims more than it checks. It should say which file is still on disk and which row is still listed after each delete, and it should prove its own setup step worked. The archive call for alarm.apk currently throws its result away. I keep the returned File as alarm, the same way the radio archive is already kept as radio. That gives me something to check exists() against and a path to compare with the filepath column.

For the row check I use the column helper on R.id.list_item_textview_filepath. The first test already compares that column with a File's getPath(), so comparing the whole column with Arrays.asList(alarm.getPath()) pins both the count and the identity of the row. It reads the adapter rather than page.apps, so it also covers what the user sees. I keep the existing page.apps.size() assertions as well, because no check should be loosened. For the example of a page that removes the last row instead of the tapped one, the present lines see one entry and pass. The new comparison sees radio's path where alarm's should be and fails.

The hand-made delete becomes assertTrue(alarm.delete()), the same call on the same file but now with its result checked. The double-delete example then fails earlier, at the new assertTrue(alarm.exists()) right after the first confirmation. After the failed second delete, I assert again that the column still holds alarm's path. A failed delete must leave its row, and the present count check alone would also pass if the page dropped the row and added some other entry.

"Delete asks first" is also only claimed in the comment. Between choosing Delete and pressing the positive button, I assert that the "Delete" dialog is showing and that radio.exists() is still true. A page that deleted at once and showed the dialog only as a notice would pass today and fail then. I call Phone.dialog("Delete") twice, once to check it and once to press its button. It is used only as a lookup by title, so calling it again should probably return the same dialog.

The other side of that promise deserves its own case: closing the question must not delete anything. I do not know that the dialog has a negative button. Pressing BUTTON_NEGATIVE on a dialog without one would test nothing useful, so I dismiss the dialog returned by Phone.dialog("Delete"). That is a plain Dialog call that works whichever buttons exist. The new test archives radio.apk alone, opens the page and dismisses the question. It checks that the file exists, that page.apps still has one entry and that the filepath column is still radio's path. For toasts I do not assume that none has been shown since the test began, because opening the page might show one. Instead I record ShadowToast.shownToastCount() before choosing Delete and require the same count afterwards.

The remaining gap is position and folder. Every delete today is at row 0 and in the evrarel/eUninstall folder. A page that always deleted apps.get(0), or that built the path from the wrong folder, would pass. The second new test archives radio.apk in saved and notes.apk in backups, with the same package names and versions as the ordering test. There those two came out as New and Update, so notes.apk should be row 1. That outcome probably rests on the installed packages that the shared test setup provides. I assert the state column is "New", "Update" first, so a change in that setup shows up as a clear precondition failure and not as a confusing delete failure. Confirming the delete on row 1 must remove notes.apk, keep radio.apk, show "Backup deleted" and leave exactly radio's path in the column.

The long-press, choose, confirm and idle sequence is now needed at row 0 in the main test's failure step and at row 1 in the new test, so I move it into a small private helper next to openPage. It calls Phone.choose, Phone.longPress and Phone.dialog exactly as the test already does. It takes the row index and declares throws Exception like openPage, since I do not know what the Phone helpers declare. The first confirmation in the main test stays inline because it needs the checks made while the question is still open.

Leaving the main test in one long method rather than splitting it is deliberate. Its steps depend on each other: selection, then intents, then details, then deletes. Moving them would only risk dropping an assertion. The two new scenarios are independent, so they go in their own methods, where a failure names the behaviour that broke.

Nothing outside this test class changes. The page, the Phone helpers and the folder cleanup in clearBackups stay as they are. The file header still describes what the class checks: rows, item menu, detail dialog, intents and toasts. The comment over the delete block is rewritten because it now describes the check that the file survives until confirmation and that alarm.apk stays on disk. The comment over the failure step is still accurate.

What these tests should pin down once they exist: no file is touched before the question is answered, and none when it is dismissed. Exactly the tapped backup goes away, whatever its row or folder. Its neighbours stay both on disk and in the list. A delete that fails leaves its own row in place.

@@ -89,9 +89,43 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheBackup() throws Exception {
+		File radio = Phone.archive(new File(saved, "radio.apk"), "com.example.radio", 1);
+		openPage();
+
+		// Closing the question without answering it deletes nothing, drops no row and shows no
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
+		Phone.choose(Phone.longPress(list, 0), "Delete");
+		Phone.dialog("Delete").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(radio.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, page.apps.size());
+		assertEquals(Arrays.asList(radio.getPath()), column(R.id.list_item_textview_filepath));
+	}
+
+	@Test
+	public void deletingALaterRowRemovesThatBackupOnly() throws Exception {
+		// radio.apk is a new package and notes.apk an update, so notes.apk, the backup in the
+		// evrarel_backup folder, is row 1.
+		File radio = Phone.archive(new File(saved, "radio.apk"), "com.example.radio", 1);
+		File notes = Phone.archive(new File(backups, "notes.apk"), "com.example.notes", 2);
+		openPage();
+		assertEquals(Arrays.asList("New", "Update"), column(R.id.list_item_textview_state));
+
+		confirmDelete(1);
+		assertFalse(notes.exists());
+		assertTrue("the backup in the other row is left on disk", radio.exists());
+		assertEquals("Backup deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, page.apps.size());
+		assertEquals(Arrays.asList(radio.getPath()), column(R.id.list_item_textview_filepath));
+	}
+
+	@Test
 	public void backupMenuInstallsDeletesDetailsAndSends() throws Exception {
 		File radio = Phone.archive(new File(saved, "radio.apk"), "com.example.radio", 1);
-		Phone.archive(new File(saved, "alarm.apk"), "com.example.alarm", 1);
+		File alarm = Phone.archive(new File(saved, "alarm.apk"), "com.example.alarm", 1);
 		// Both archived packages get a 40 by 40 bitmap icon in the shadow package manager before
 		// the page loads.
 		Bitmap icon = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -128,23 +162,28 @@
 		page.detailDialog.findViewById(R.id.file_detail_button_sure).performClick();
 		assertFalse(page.detailDialog.isShowing());
 
-		// Delete asks first; confirming removes the file, shows a toast and drops the row, leaving
-		// alarm.apk at row 0.
+		// Delete asks first, so radio.apk is still there while the question shows. Confirming
+		// removes that file only, shows a toast and drops its row, leaving alarm.apk on disk and
+		// at row 0.
 		Phone.choose(Phone.longPress(list, 0), "Delete");
+		assertTrue(Phone.dialog("Delete").isShowing());
+		assertTrue("nothing is deleted before the question is answered", radio.exists());
 		Phone.dialog("Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(radio.exists());
+		assertTrue("the other backup is left on disk", alarm.exists());
 		assertEquals("Backup deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.apps.size());
+		assertEquals(Arrays.asList(alarm.getPath()), column(R.id.list_item_textview_filepath));
 
 		// With alarm.apk already gone the delete fails, so the row stays and the failure toast
 		// shows.
-		new File(saved, "alarm.apk").delete();
-		Phone.choose(Phone.longPress(list, 0), "Delete");
-		Phone.dialog("Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(alarm.delete());
+		confirmDelete(0);
 		assertEquals("Could not delete the backup", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.apps.size());
+		assertEquals("the row of a failed delete stays", Arrays.asList(alarm.getPath()),
+				column(R.id.list_item_textview_filepath));
 	}
 
 	/** Opens the backups page from the title's page menu. */
@@ -154,6 +193,13 @@
 		Phone.popupRows().getChildAt(1).performClick();
 		Phone.settle(frame);
 		list = activity.findViewById(R.id.eu_backuped_apps_list);
+	}
+
+	/** Long-presses a row, picks Delete from its menu and confirms the question. */
+	private void confirmDelete(int row) throws Exception {
+		Phone.choose(Phone.longPress(list, row), "Delete");
+		Phone.dialog("Delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
